The push-message coverage only checks a message whose check-ip flag is the string "true". Nothing checks that a message with the flag set to "false" leaves the IP screen closed. A handler that opens the IP screen for any message carrying the flag would still pass. I want the negative case covered too, without repeating the message-building steps in a second test.

Today the push-message test builds the intent in place. It creates an intent for `MyMessagingService` with `type` set to `activity` and `action_check_ip` set to the string "true". It delivers that intent with `startCommand(0, 1)` and checks that the application context started `MainActivity`. It then opens a fresh main screen with the recorded extras and expects `MyIpAddressActivity` as the first started entry. The flag travels as a string, so the app probably compares its text. The test never sends any other value. A check like "the extra is present" instead of "the extra says true" would slip through unnoticed. That is the gap to close.

I move the delivery steps into a small static helper next to `started`. It takes the flag's string value, sends the message, asserts that the main screen was started from the application context, and returns that recorded intent. The existing test then calls it with "true" and keeps its assertion on the first started entry unchanged. The new test calls it with "false". I considered copying the five delivery lines into the new test. The helper is better because both cases must deliver the message the same way, and a comment describing the `startCommand(0, 1)` detail then lives in one place. The helper keeps the main-screen assertion, so both tests still require the service to start `MainActivity`.

The negative case cannot simply assert that `started(main)` is null. The class header says the shared queue also holds starts made during start-up and by the application. The new test therefore drains the queue with `started`, which pops one entry per call and returns null when the queue is empty. Every popped class name must differ from `MyIpAddressActivity`. The start-up entries are allowed, and only the IP screen is forbidden. That holds whether or not start-up opens anything at all.

Take the message with "true". Under both the present and the new lines, the first entry popped after `screen.open(opened.getExtras())` is the `MyIpAddressActivity` class name, and the test passes. Now take "false". Under the present lines that input is never sent, so a main screen that opened the IP screen for it would go unnoticed. Under the new lines, such a main screen puts `MyIpAddressActivity` somewhere in the queue, the drain reaches it, and `assertFalse` fails.

The helper needs no new imports, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `MyMessagingService` are already used. The comment about `startCommand(0, 1)` moves with the code into the helper's doc. The remark that the flag is a string stays at the call that passes "true". `tearDown` still closes every screen opened through `screen`, so the extra test needs no cleanup of its own.

@@ -66,6 +66,20 @@
     private static String started(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Delivers a push message that opens an activity, with the check-ip flag set to the given
+     * string. startCommand(0, 1) delivers it with no flags and start id 1. The service must start
+     * the main screen from the application context, and that recorded intent is returned.
+     */
+    private static Intent pushMessage(String checkIp) {
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyMessagingService.class)
+                .putExtra("type", "activity").putExtra("action_check_ip", checkIp);
+        Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -139,18 +153,22 @@
     @Test
     public void aPushMessageOpensTheMainScreenWhichRunsItsAction() {
         // The check-ip flag is passed as the string "true", not as a boolean.
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyMessagingService.class)
-                .putExtra("type", "activity").putExtra("action_check_ip", "true");
-        // startCommand(0, 1) delivers the message with no flags and start id 1. The service must
-        // start the main screen from the application context.
-        Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = pushMessage("true");
 
         // Only the extras of the recorded intent are reused, copied into a fresh main screen. That
         // screen must then open the IP screen by itself.
         MainActivity main = screen.open(opened.getExtras());
         assertEquals(MyIpAddressActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void aPushMessageWithTheCheckIpFlagFalseOpensNoIpScreen() {
+        MainActivity main = screen.open(pushMessage("false").getExtras());
+        // Start-up may open other screens, so the whole queue is drained; none of its entries may
+        // be the IP screen.
+        for (String name = started(main); name != null; name = started(main)) {
+            assertFalse(MyIpAddressActivity.class.getName().equals(name));
+        }
     }
 
     @Test
